Deleting an award from a star's list does not reliably update what the adapter holds. The confirm popup never says which award is about to go. The deleted row only disappears if the refetch that follows succeeds and returns a non-empty list. If the star's last award is deleted, or the refetch fails, the adapter keeps the deleted row in its data behind the "no awards" text. A failed refetch also leaves the list stuck in its refreshing state.

The confirm message should name the award that was long-pressed, and the delete should act on exactly that award. The row should vanish as soon as the server confirms, and the adapter's data should always match what is on screen.

Today a long press on a row copies that row's id into the shared `award_id` field and opens a full-screen confirm popup. The popup's message is always the generic "Are you sure to delete this award?". When OK is tapped, `GetDeleteAward` builds its URL from whatever `award_id` holds at that moment. The link between the row the user pressed and the request that goes out is a field, not something carried through the popup. The user also cannot tell from the popup which award is meant. I want the pressed `AwardItem` itself to travel into `showDeletePopup` and from there into `GetDeleteAward`. The message can then use the award's name, and the request uses that item's id. With that, the `award_id` field has no reason to exist, so it goes, and its comment is rewritten to describe `starId` and `type` alone.

The bigger problem is what happens after the server confirms a delete. The success branch only shows a toast and calls `DisplayAwards`. That method builds `awardList` and assigns it to `awardlistdata` only when the success flag was set and the list is non-empty. On the failure branch it shows `txtAchivement`, hides `awardListView`, and leaves `awardlistdata` untouched.

When a star's last award is deleted, the server probably answers the refetch with a zero success flag. The view then says there are no awards, but the adapter still reports the deleted row in `getCount` and `getItem`. The same stale row survives any Volley error on the refetch. That error listener only dismisses the HUD and maybe shows an alert. It also never calls `awardListView.onRefreshComplete()`, which the success listener always calls, so a timed-out refetch leaves the list's refresh state open.

The fix has two parts. First, drop the row locally as soon as the delete succeeds. Second, let the refetch have the final say in every outcome. I considered relying on the refetch alone and just clearing the data on its failure branch. That leaves the deleted row on screen whenever the network drops between the two requests. The delete response already tells us the row is gone, so it is reasonable to act on it right away.

For the local removal I build a new list of every item whose id differs from the deleted one, and swap that in. I don't remove in place. `awardlistdata` may still be the very list the fragment passed to the constructor: `StarAchivementView` builds the adapter with its own `starList`. The existing comment promises that list is replaced rather than altered, and I keep that promise. I compare by id rather than by position, because positions can shift if the data was replaced between the long press and the response.

Both the local removal and the refetch end the same way. They set the adapter's data, call `notifyDataSetChanged`, and toggle `txtAchivement` and `awardListView` depending on whether the rows are empty. That toggling already appears in three branches of `DisplayAwards`, so I gather it into one small helper that takes the new rows. The two visibility branches can then no longer disagree with the data.

In the refetch's response handler, a successful parse now always hands `awardList` to that helper, even when it is empty. A failed one hands it a fresh empty list. So `awardlistdata` is emptied whenever the no-awards text is shown.

The parsing loop in `DisplayAwards` has the six `setAward…` calls written out twice, once for the first element when its flag is nonzero and once for every later element. I move them into one method that reads an `AwardItem` from a `JSONObject` using the same string-resource keys, and that lets `JSONException` escape. The loop keeps its shape. Only element zero carries the success flag. If that flag is zero the loop now stops, where today it adds an empty `AwardItem` and keeps going. Those rows were never used, because the failure branch ignored `awardList`, so stopping changes nothing visible. When the flag is nonzero, or for any later element, one parsed award is added per element, as the existing comment says. The catch block and its comment stay as they are: a bad element still stops the loop and keeps the rows parsed before it.

One edge case shifts slightly. If the first element says success but is missing an award key, the exception fires after `success` was set and before anything was added. Today that shows the empty text but keeps the old data. Now it shows the empty text and empties the data. That is the consistency I am after.

For the refetch's error listener, I add the `onRefreshComplete` call next to the HUD dismissal and leave the error-to-message mapping alone. The delete request's error listener stays as is. On a failed delete nothing was removed, so there is nothing to undo.

The confirm message reads the award's name. `getView` already calls `getAwardName().toString()` on every row, so a row that was displayed will normally have a name. Still, a blank or missing name should not produce odd text, so in that case the message falls back to the exact old wording. Otherwise it reads "Are you sure to delete the award" followed by the trimmed name in double quotes and a question mark.

The id's `toString()` used to run at long-press time. It now runs at the top of `GetDeleteAward`, before the HUD appears. A null id still throws, just a moment later, and that now happens only on the online branch of the OK handler.

Two examples show the difference. Take a star whose only award has id 5. Under the current lines, a confirmed delete and a refetch answering with a zero success flag leave `txtAchivement` visible and `awardListView` gone, yet `getCount()` returns 1. Under the new lines, the delete response removes id 5 and `getCount()` becomes 0 immediately. The refetch's zero flag then installs another empty list and the same visibility. Now take awards 5 and 7, delete 5, and let the refetch time out. Today both rows remain in the adapter, the timeout alert appears, and the refresh state is never closed. With the change, only 7 remains, the same alert appears, and `onRefreshComplete` runs.

A test should pin down several things. The confirm text must name the pressed award, and must fall back to the generic text for a blank name. The delete URL must carry the pressed item's id. After a success response, the rows must no longer contain that id, and the list the constructor received must still hold it. A refetch answering with a zero flag must leave `getCount()` at 0. A refetch error must still end the refresh state. A two-element refetch must produce exactly the second element's award plus the first's.

The "Fan" guard and the popup anchoring on `StarAchivementView.p` are not touched. Neither are the request URLs, parameters, retry policy or queue tag, so the server sees exactly the requests it sees today. The constructor's signature is also unchanged, so the fragment's call keeps compiling and receives the same adapter.

@@ -59,9 +59,9 @@
 
 	private Activity activity;
 	/**
-	 * Rows currently shown. After a successful delete, this is replaced wholesale by the list
-	 * fetched in DisplayAwards, so from then on the list the caller passed in is no longer the one
-	 * displayed.
+	 * Rows currently shown. A confirmed delete first swaps in a copy without the deleted row, and
+	 * the refetch in DisplayAwards then replaces it with the server's list, or with an empty list
+	 * when the server reports failure. The list the caller passed in is never modified.
 	 */
 	private ArrayList<AwardItem> awardlistdata;
 	private LayoutInflater mInflater;
@@ -73,16 +73,16 @@
 	private Connection connection;
 	public ConnectivityManager connectivityManager;
 	/**
-	 * Fresh list built by each DisplayAwards call; it becomes awardlistdata only after a
-	 * successful, non-empty fetch.
+	 * Fresh list built by each DisplayAwards call; it becomes awardlistdata after every
+	 * successful fetch, even an empty one.
 	 */
 	private ArrayList<AwardItem> awardList;
 	/**
-	 * The long-press handler writes award_id and GetDeleteAward reads it later, so a delete always
-	 * targets the last row long-pressed. starId selects whose awards are fetched again, and a type
-	 * of "Fan" turns deletion off.
-	 */
-	private String award_id, starId, type;
+	 * starId selects whose awards are fetched again, and a type of "Fan" turns deletion off. The
+	 * award to delete is not kept here; it travels from the long-pressed row through the confirm
+	 * popup to the delete request.
+	 */
+	private String starId, type;
 	DisplayImageOptions postoptions;
 
 	public AwardAdapter(Activity context, ArrayList<AwardItem> awardlistdata,
@@ -152,12 +152,13 @@
 				// type is compared with equals, so a null type throws on the first long press.
 				// Returning true consumes the press even when no popup appears.
 				if (!type.equals("Fan")) {
-					award_id = awardlistdata.get(position).getAwardId()
-							.toString();
-					// The popup is anchored at the static point StarAchivementView.p. When that
-					// point is null, the long press only records the award id.
+					// The row's own item goes to the popup, so the confirm text and the delete
+					// request both refer to the award that was pressed. The popup is anchored at
+					// the static point StarAchivementView.p. When that point is null, the long
+					// press does nothing.
+					final AwardItem award = awardlistdata.get(position);
 					if (StarAchivementView.p != null) {
-						showDeletePopup(activity, StarAchivementView.p);
+						showDeletePopup(activity, StarAchivementView.p, award);
 					}
 				}
 				return true;
@@ -168,9 +169,11 @@
 
 	/**
 	 * Builds a confirm popup sized to the whole display and shows it at p shifted 30 pixels on
-	 * each axis. For example, p = (100, 200) places it at (130, 230).
-	 */
-	private void showDeletePopup(final Activity context, Point p) {
+	 * each axis. For example, p = (100, 200) places it at (130, 230). The message names award, and
+	 * OK deletes exactly that award.
+	 */
+	private void showDeletePopup(final Activity context, Point p,
+			final AwardItem award) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int popupWidth = metrics.widthPixels;
@@ -201,7 +204,7 @@
 		popup.showAtLocation(layout, Gravity.NO_GRAVITY, p.x + OFFSET_X, p.y
 				+ OFFSET_Y);
 
-		msg.setText("Are you sure to delete this award?");
+		msg.setText(deleteMessage(award));
 
 		btnsave.setOnClickListener(new OnClickListener() {
 
@@ -210,7 +213,7 @@
 				// Network state is checked before the request, so an offline tap shows a dialog
 				// instead of going through Volley. The popup is dismissed in both cases.
 				if (connection.isNetworkAvailable(connectivityManager)) {
-					GetDeleteAward();
+					GetDeleteAward(award);
 				} else {
 					connection.showDialog(activity, "Internet connection not available");
 				}
@@ -227,16 +230,29 @@
 	}
 
 	/**
-	 * Sends a GET to delete_award.php with the stored award_id as a query parameter. It expects a
-	 * JSON array of objects, each holding an integer success flag.
-	 */
-	private void GetDeleteAward() {
+	 * Confirm text for deleting award. A missing or blank name falls back to the generic question.
+	 */
+	private String deleteMessage(AwardItem award) {
+		if (award.getAwardName() == null
+				|| award.getAwardName().toString().trim().length() == 0) {
+			return "Are you sure to delete this award?";
+		}
+		return "Are you sure to delete the award \""
+				+ award.getAwardName().toString().trim() + "\"?";
+	}
+
+	/**
+	 * Sends a GET to delete_award.php with the given award's id as a query parameter. It expects
+	 * a JSON array of objects, each holding an integer success flag.
+	 */
+	private void GetDeleteAward(final AwardItem award) {
+		final String awardId = award.getAwardId().toString();
 		final ProgressHUD mProgressHUD;
 		mProgressHUD = ProgressHUD.showRequest(activity,
 				"Please wait..", true, true);
 		String wsNetworkAddress = activity.getString(R.string.webservice_url)
 				+ "/delete_award.php" + "?method=" + "delete_award"
-				+ "&award_id=" + award_id;
+				+ "&award_id=" + awardId;
 		JsonArrayRequest req = new JsonArrayRequest(wsNetworkAddress,
 				new Response.Listener<JSONArray>() {
 					@Override
@@ -274,6 +290,9 @@
 									activity.getApplicationContext(),
 									"Award deleted successfully!",
 									Toast.LENGTH_SHORT).show();
+							// Drop the row at once, so the list is right even if the refetch
+							// below fails; the refetch then brings in the server's list.
+							removeAward(awardId);
 							DisplayAwards();
 						} else {
 							Toast.makeText(activity.getApplicationContext(),
@@ -331,8 +350,61 @@
 	}
 
 	/**
+	 * Removes every row whose award id equals awardId from a copy of awardlistdata and shows the
+	 * copy, so the list the caller passed in stays as it was.
+	 */
+	private void removeAward(String awardId) {
+		ArrayList<AwardItem> remaining = new ArrayList<AwardItem>();
+		for (AwardItem item : awardlistdata) {
+			if (item.getAwardId() == null
+					|| !item.getAwardId().toString().equals(awardId)) {
+				remaining.add(item);
+			}
+		}
+		showAwards(remaining);
+	}
+
+	/**
+	 * Makes rows the adapter's data and rebinds the list. An empty list shows the no-awards text
+	 * and hides the list view; any other list does the opposite.
+	 */
+	private void showAwards(ArrayList<AwardItem> rows) {
+		awardlistdata = rows;
+		notifyDataSetChanged();
+		if (rows.size() == 0) {
+			StarAchivementView.txtAchivement.setVisibility(View.VISIBLE);
+			StarAchivementView.awardListView.setVisibility(View.GONE);
+		} else {
+			StarAchivementView.txtAchivement.setVisibility(View.GONE);
+			StarAchivementView.awardListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads one award row from json_data using the string-resource keys. A missing key throws
+	 * JSONException.
+	 */
+	private AwardItem parseAward(JSONObject json_data) throws JSONException {
+		AwardItem award = new AwardItem();
+		award.setAwardId(json_data.getString(activity
+				.getString(R.string.AwardId)));
+		award.setStarId(json_data.getString(activity
+				.getString(R.string.starId)));
+		award.setAwardImage(json_data.getString(activity
+				.getString(R.string.AwardImage)));
+		award.setAwardName(json_data.getString(activity
+				.getString(R.string.AwardName)));
+		award.setAwardDate(json_data.getString(activity
+				.getString(R.string.AwardDate)));
+		award.setAwardDescription(json_data.getString(activity
+				.getString(R.string.AwardDesc)));
+		return award;
+	}
+
+	/**
 	 * Fetches all awards of starId from star_award_get.php and rebuilds the rows. The JSON key for
-	 * each field comes from a string resource, not a literal.
+	 * each field comes from a string resource, not a literal. A response flagged as failed
+	 * empties the rows.
 	 */
 	private void DisplayAwards() {
 		final ProgressHUD mProgressHUD;
@@ -358,57 +430,18 @@
 								System.out.println("json_data : " + json_data);
 								System.out.println("\n");
 
-								AwardItem award = new AwardItem();
-								// Only the first element carries the success flag, and its award
-								// fields are read only when that flag is nonzero. Every later
-								// element is read as an award row unconditionally. Each element
-								// adds exactly one AwardItem.
+								// Only the first element carries the success flag. When that flag
+								// is zero the element is not an award and the loop stops. Every
+								// other element adds exactly one AwardItem.
 								if (i == 0) {
 									int strsuccess = json_data.getInt("success");
 									if (strsuccess == 0) {
 										success = false;
-									} else {
-										success = true;
-										award.setAwardId(json_data
-												.getString(activity
-														.getString(R.string.AwardId)));
-										award.setStarId(json_data
-												.getString(activity
-														.getString(R.string.starId)));
-										award.setAwardImage(json_data
-												.getString(activity
-														.getString(R.string.AwardImage)));
-										award.setAwardName(json_data
-												.getString(activity
-														.getString(R.string.AwardName)));
-										award.setAwardDate(json_data
-												.getString(activity
-														.getString(R.string.AwardDate)));
-										award.setAwardDescription(json_data
-												.getString(activity
-														.getString(R.string.AwardDesc)));
+										break;
 									}
-								} else {
-									award.setAwardId(json_data
-											.getString(activity
-													.getString(R.string.AwardId)));
-									award.setStarId(json_data
-											.getString(activity
-													.getString(R.string.starId)));
-									award.setAwardImage(json_data
-											.getString(activity
-													.getString(R.string.AwardImage)));
-									award.setAwardName(json_data
-											.getString(activity
-													.getString(R.string.AwardName)));
-									award.setAwardDate(json_data
-											.getString(activity
-													.getString(R.string.AwardDate)));
-									award.setAwardDescription(json_data
-											.getString(activity
-													.getString(R.string.AwardDesc)));
+									success = true;
 								}
-								awardList.add(award);
+								awardList.add(parseAward(json_data));
 							}
 
 						} catch (JSONException e1) {
@@ -417,28 +450,13 @@
 							e1.printStackTrace();
 						}
 						mProgressHUD.dismiss();
-						// A failed response shows the no-awards text and hides the list. Otherwise
-						// the fetched list replaces awardlistdata, and notifyDataSetChanged
-						// rebinds the rows.
+						// A successful response replaces awardlistdata with the fetched rows, even
+						// when there are none. A failed one empties it, so the adapter never keeps
+						// rows behind the no-awards text. The list and empty text follow the rows.
 						if (success) {
-							if (awardList.size() == 0) {
-								StarAchivementView.txtAchivement
-										.setVisibility(View.VISIBLE);
-								StarAchivementView.awardListView
-										.setVisibility(View.GONE);
-							} else {
-								StarAchivementView.txtAchivement
-										.setVisibility(View.GONE);
-								StarAchivementView.awardListView
-										.setVisibility(View.VISIBLE);
-								awardlistdata = awardList;
-								notifyDataSetChanged();
-							}
+							showAwards(awardList);
 						} else {
-							StarAchivementView.txtAchivement
-									.setVisibility(View.VISIBLE);
-							StarAchivementView.awardListView
-									.setVisibility(View.GONE);
+							showAwards(new ArrayList<AwardItem>());
 						}
 						// Runs after every parsed response, whether or not it succeeded, ending
 						// the list's refresh state.
@@ -451,6 +469,9 @@
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d("Volley", "Error: " + error.getMessage());
 						mProgressHUD.dismiss();
+						// A row removed after the delete stays removed. The refresh state is
+						// ended here too, as the response listener does.
+						StarAchivementView.awardListView.onRefreshComplete();
 						// Same error-to-message mapping as the delete request. Unmatched types
 						// close the HUD silently.
 						if (error instanceof NetworkError) {
